When a request through this class goes wrong, the log says almost nothing useful. Today it only records whether the access token was empty, with no URL or method attached. It does not log the HTTP status, the business `code` that was read, or which expiry or permission broadcast was sent. A body that fails JSON parsing disappears into a ParseError with no trace of what came back, and network errors reach the error listener unlogged.

Each request should leave a readable trail from headers to response or error. Credential values must still not be printed.

This request class sits under every network call in the app: login, update checks, the polling service and the shared request manager. When something misbehaves it is the natural place to look. What it logs now is thin. getHeaders writes one line saying whether the locally cached access token is empty. parseNetworkResponse writes one line saying whether the server's access_token header is empty. Both use the literal tag "MyJsonRequest", and neither says which request it is about. With several requests in flight, those lines cannot be told apart.

The failure paths are quieter still. In parseNetworkResponse, an UnsupportedEncodingException or a JSONException is turned into a ParseError and handed on, and nothing is logged. If the server answers with an HTML error page or an empty body, the caller's errorListener gets a ParseError and the log never shows the status code, the body length or what the body started with. In deliverResponse, a missing or non-numeric "code" lands in a catch that only calls e.printStackTrace(), which does not go through JDLog. The session_fail and permission_fail broadcasts are sent with no log line either. So when the app jumps to re-login, nothing shows which request or which code caused it. Plain network failures, such as timeouts or HTTP error statuses, are not logged at all, because the class does not take part in error delivery.

I want one consistent tag and a short prefix on every line that names the request. I'll add a TAG constant, plus a describeRequest helper that gives "[METHOD url]" from Volley's own getMethod() and getUrl(), both already on Request. The method is shown by name for GET, POST, PUT and DELETE through a small switch over Request.Method. Any other value falls back to its number, so the helper does not depend on which Method constants this Volley version has. The existing "accessToken是否为空" messages keep their wording and only gain the prefix and the shared tag.

In getHeaders I'll add one line saying whether pin and tgt are empty. This uses the same emptiness style already used for the token, so the log shows whether the login preferences were filled without writing the values themselves. The headers map and what goes into it are left exactly as they are.

In parseNetworkResponse I'll first log the status code and the body length. The length check guards against a null data array, so the log line itself can never throw. The access token is still stored before the body is parsed, exactly as now, and the comment saying so stays true. When the header is missing, the code still passes that empty value to SharePreUtil.setAccessToken. That probably clears the cached token and means the next request goes out without one, which is easy to miss, so I'll log that case explicitly.

To report the failing body I'll hoist charset and jsonString out of the try as locals that start as null. The charset is still computed by HttpHeaderParser.parseCharset from the same headers, and the string is still decoded the same way. Only its scope changes. The UnsupportedEncodingException branch then logs the charset name, and the JSONException branch logs the exception message and a short slice of the body. Both branches still return Response.error(new ParseError(...)), so callers see the same errors as today.

The body slice goes through an abbreviate helper capped at MAX_BODY_LOG_LENGTH, set to 200 characters, and it adds the total length when it cuts. A stray HTML page or a huge payload should not flood logcat. The first couple of hundred characters are nearly always enough to tell an error page from truncated JSON. abbreviate returns "null" for a null string, although its only caller, the JSONException branch, always has a decoded string by then.

In deliverResponse I'll log the parsed code for every response that has one. Before each broadcast I'll log the intent's action, taken from the Intent itself so the action string is not repeated. In the JSONException catch I'll add a JDLog line saying the code was missing or invalid and that the expiry and permission check was skipped. I'll keep e.printStackTrace() next to it. The listener call at the end stays where it is, so the caller still receives every parsed body after any broadcast.

For network errors I'll override deliverError(VolleyError), which is public on Volley's Request. It logs the error's class name, the status code from networkResponse (or -1 when there is none, as with a timeout) and the message, then calls super.deliverError(error). The super call is what hands the error to the errorListener, so delivery is unchanged. Some callers subclass this class anonymously for POST requests, probably to supply parameters or a body. It is unlikely any of them override deliverError, but that should be checked so my override does not hide theirs. I guard against a null error only inside the log expression and pass the argument to super untouched.

I'm deliberately not printing the access token, pin or tgt values. The existing lines only record emptiness, and that is what actually helps when diagnosing "logged out unexpectedly" without putting credentials in device logs. I also considered logging the whole JSON body on success. I decided against it: successful bodies can be large and carry user data, and the business code is the part that explains the app's behaviour.

Two examples show the difference. Take a GET whose server answers 200 with an HTML maintenance page. Today the log shows only "本地缓存的accessToken是否为空:false" and "服务端返回的accessToken是否为空:true", the caller gets a ParseError, and nothing says why. With the new lines the log shows "[GET url] parseNetworkResponse-->>statusCode:200, 响应体长度:N". It then says the response carried no access_token and that empty value was written to the cache. Finally it reports that the body is not valid JSON, with the parser message and the first 200 characters of the page. Now take a POST whose JSON body has code equal to HttpCode.CODE_SESSION_FAIL. Today the session_fail broadcast goes out silently. Now the log shows the code value and "fsid过期，发送广播:com.village.broadcast.session_fail" with the request prefix, then the listener is called as before.

A test should pin down that behaviour stays the same while the logs grow. A non-JSON body must still produce a ParseError wrapping the JSONException. A body without "code" must still reach the listener. A session-fail code must still send exactly one broadcast before onResponse. deliverError must still call the error listener with the same VolleyError instance. abbreviate must return short strings unchanged, return "null" for null, and for a 250-character string return 200 characters plus the "...(共250字符)" suffix. describeRequest should render Request.Method.POST as "POST" and an unknown value as its number.

No saved format or protocol changes. The header names, the stored token and the broadcast actions are all untouched. The only new dependency is an import of Volley's VolleyError for the deliverError signature.

@@ -18,6 +18,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.jd.mrd.common.util.JDLog;
 import com.jd.mrd.villagemgr.JDSendApp;
@@ -41,6 +42,13 @@
      */
     private final Response.Listener<JSONObject> mListener;
 
+    private static final String TAG = "MyJsonRequest";
+
+    /**
+     * 解析失败时日志中最多输出的响应体字符数，避免日志过长
+     */
+    private static final int MAX_BODY_LOG_LENGTH = 200;
+
     /**
      * Read each time headers are built, so pin and tgt reflect whatever was last saved under those
      * keys.
@@ -53,6 +61,28 @@
                          Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mListener = listener;
+    }
+
+    /**
+     * 生成用于日志的请求描述：请求方法与地址
+     */
+    private String describeRequest() {
+        return "[" + methodName(getMethod()) + " " + getUrl() + "]";
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return String.valueOf(method);
+        }
     }
 
     /**
@@ -65,11 +95,14 @@
         Map<String, String> headerMap = new HashMap<String, String>();
         //1.1 设置网络请求参数（重要）
         String tokenString = SharePreUtil.getAccessToken();//本地存储的accessToken
-        JDLog.i("MyJsonRequest", "本地缓存的accessToken是否为空:" + TextUtils.isEmpty(tokenString));
+        JDLog.i(TAG, describeRequest() + " 本地缓存的accessToken是否为空:" + TextUtils.isEmpty(tokenString));
         headerMap.put("access_token", tokenString);
 
         String pin = sp.getString("pin", "");
         String tgt = sp.getString("tgt", "");
+        // 与accessToken一致，只记录是否为空，不输出具体值
+        JDLog.i(TAG, describeRequest() + " 本地缓存的pin是否为空:" + TextUtils.isEmpty(pin)
+                + ", tgt是否为空:" + TextUtils.isEmpty(tgt));
 
         headerMap.put("pin", pin);
 
@@ -86,17 +119,22 @@
             // getInt throws JSONException when "code" is absent or not numeric; the catch below
             // swallows it, so the listener is still called.
             int code = response.getInt("code");
+            JDLog.i(TAG, describeRequest() + " deliverResponse-->>业务返回码code:" + code);
             if (code == HttpCode.CODE_SESSION_FAIL) { //fsid过期
                 Intent intent = new Intent("com.village.broadcast.session_fail");
+                JDLog.i(TAG, describeRequest() + " fsid过期，发送广播:" + intent.getAction());
                 JDSendApp.getInstance().sendBroadcast(intent);
 
             } else if (code == HttpCode.CODE_NO_PERMISSION) { //无权限
                 Intent intent = new Intent("com.village.broadcast.permission_fail");
+                JDLog.i(TAG, describeRequest() + " 无权限，发送广播:" + intent.getAction());
                 JDSendApp.getInstance().sendBroadcast(intent);
 
             }
 
         } catch (JSONException e) {
+            JDLog.i(TAG, describeRequest() + " deliverResponse-->>响应中缺少有效的code字段，跳过过期/无权限检查:"
+                    + e.getMessage());
             e.printStackTrace();
         }
         // Runs after any broadcast has been sent, so the caller gets the body whether or not the
@@ -110,30 +148,68 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> result;
+        String charset = null;
+        String jsonString = null;
         try {
+            JDLog.i(TAG, describeRequest() + " parseNetworkResponse-->>statusCode:" + response.statusCode
+                    + ", 响应体长度:" + (response.data == null ? 0 : response.data.length));
 
             //1.1 拿取网络请求设置的参数（重要）
             String accessToken = response.headers.get("access_token");
             // Stored before the body is parsed, so the header value is kept even when the body
             // then fails to parse as JSON.
             SharePreUtil.setAccessToken(accessToken);
-            JDLog.i("MyJsonRequest", "parseNetworkResponse-->>服务端返回的accessToken是否为空:" + TextUtils.isEmpty(accessToken));
+            JDLog.i(TAG, describeRequest() + " parseNetworkResponse-->>服务端返回的accessToken是否为空:" + TextUtils.isEmpty(accessToken));
+            if (TextUtils.isEmpty(accessToken)) {
+                JDLog.i(TAG, describeRequest() + " parseNetworkResponse-->>响应未携带access_token，已将该空值写入本地缓存");
+            }
 
             // The charset comes from the Content-Type header, and HttpHeaderParser falls back to
             // Volley's default when none is given.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response
-                    .headers));
+            charset = HttpHeaderParser.parseCharset(response.headers);
+            jsonString = new String(response.data, charset);
             result = Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
             // Both failure kinds reach the error listener as ParseError instead of propagating as
             // exceptions.
+            JDLog.i(TAG, describeRequest() + " parseNetworkResponse-->>不支持的字符集:" + charset
+                    + ", " + e.getMessage());
             result = Response.error(new ParseError(e));
         } catch (JSONException je) {
+            JDLog.i(TAG, describeRequest() + " parseNetworkResponse-->>响应体不是合法的JSON:" + je.getMessage()
+                    + ", 响应体片段:" + abbreviate(jsonString));
             result = Response.error(new ParseError(je));
         }
         return result;
     }
 
+    /**
+     * 记录网络层错误（超时、HTTP错误码、解析失败等），再交给调用方的errorListener
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        int statusCode = error != null && error.networkResponse != null
+                ? error.networkResponse.statusCode : -1;
+        JDLog.i(TAG, describeRequest() + " deliverError-->>"
+                + (error == null ? "null" : error.getClass().getSimpleName())
+                + ", statusCode:" + statusCode
+                + ", message:" + (error == null ? "" : error.getMessage()));
+        super.deliverError(error);
+    }
+
+    /**
+     * 截取响应体用于日志，超过MAX_BODY_LOG_LENGTH时只保留开头部分
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_BODY_LOG_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_LOG_LENGTH) + "...(共" + body.length() + "字符)";
+    }
+
 }
